Reloading the BroadWorks directory can run forever. If the server answers a page request with no records while still reporting a total that has not been reached, the same page is requested again and again, and the contact list is never updated. A reload should always come to an end. An incomplete directory should count as a failed load, while an empty directory should still count as a successful one.

After each page, the paging code in reloadContactData sets start to page.startIndex + page.numberOfRecords and size to page.totalAvailableRecords. The loop continues as long as start is not greater than size. That only terminates if every page moves start forward, and nothing checks that it does. A page with zero records leaves start where it was, so the thread sends the same request again, with no pause and no limit on the number of attempts. Only a BroadWorksException breaks out, and an empty but well-formed answer probably does not raise one.

Take a directory with a reported total of 250. The request at 201 comes back with startIndex 201, numberOfRecords 0 and a total of 250. Today start becomes 201 again and size stays 250, so the request at 201 repeats for as long as the server answers that way. With the new lines nextStart is 201, which is not beyond start, so the loop ends, and failed becomes true because 201 <= 250. A normal last page with 50 records gives nextStart 251, which is beyond 201, so start takes that value and the loop ends as it does now.

The empty directory needs separate treatment. If the server reports startIndex 0, numberOfRecords 0 and a total of 0, start currently drops to 0, and because 0 <= 0 holds, that case also loops forever. It is not an error, though: the load is complete with nothing in it. For this reason I compare the requested start with size to decide the outcome, rather than treating every page without progress as a failure. Here 1 <= 0 is false, so failed stays false. The same rule covers a directory that shrinks during the load, so that the requested start already lies past the new total.

I considered keeping the records collected so far when a page stalls, but that would present a truncated directory as a complete one. The existing catch block already sets failed and breaks when a page cannot be loaded, and a stalled page is the same situation, so it should follow the same path. The code after the loop probably leaves the old contacts in place when failed is set, which is worth confirming. A retry limit would only postpone the same decision and would need an arbitrary number. I also check nextStart instead of numberOfRecords alone, because a page whose startIndex falls behind the requested one can stall the loop just as well.

The comment above the loop says that 250 records take start to 301. Since start advances by the reported record count, a last page of 50 records gives 251, so I correct that along with describing the new stop condition. Tests should pin down a stalled page at 201 of 250 ending as a failure after a single request for that page, an empty directory ending as a success with startIndex 0 as well as 1, and a regular three-page load that still collects all 250 records.

@@ -154,9 +154,12 @@
 
             try {
                 mRunningReloadContactDataThread = Thread({
-                    // start is a 1-based record index. size starts at 10 only so that the loop
-                    // runs once, then takes totalAvailableRecords. With 250 records: start goes 1,
-                    // 101, 201, 301, and the loop stops at 301.
+                    // start is a 1-based record index, and the loop runs while start <= size.
+                    // size starts at 10 only so that the loop runs once, then takes
+                    // totalAvailableRecords. start advances by the number of records in each page.
+                    // With 250 records: start goes 1, 101, 201, 251, and the loop stops at 251.
+                    // A page that does not move start forward also ends the loop, because asking
+                    // for the same records again could go on forever.
                     var start = 1
                     var size = 10
                     var failed = false
@@ -173,9 +176,20 @@
                             val serverUrl = bWServer
                             val page = BroadWorksConnectionManager.loadEnterprise(user, passwd, serverUrl, start, 100)
                             Log.i(TAG, "reloadContactData: page i=" + page.startIndex + ", n=" + page.numberOfRecords + " of " + page.totalAvailableRecords + " records was successfully loaded")
-                            start = page.startIndex + page.numberOfRecords
+                            val nextStart = page.startIndex + page.numberOfRecords
                             size = page.totalAvailableRecords
                             data.addAll(BroadWorksObjectConversion.toDataObjects(page))
+                            if (nextStart <= start) {
+                                // No progress. If the requested index is still within the reported
+                                // total, records are missing and the load has failed. Otherwise
+                                // there is nothing left to load, e.g. the directory is empty.
+                                failed = start <= size
+                                if (failed) {
+                                    Log.i(TAG, "reloadContactData: no progress at i=$start of $size records, give up")
+                                }
+                                break
+                            }
+                            start = nextStart
                         } catch (e: BroadWorksException) {
                             Log.i(TAG, "fail connection to server=" + bWServer)
                             failed = true
